The tag row on the link edit screen shows only the first eight tags. When a link has more, nothing tells the user that others exist, and the extra ones cannot be seen or removed from the row. We want a chip at the end of the row that says how many tags are hidden and reveals all of them when tapped, then lets the user fold the row back to eight. Code that builds the row should optionally be able to hold the expanded state itself. Existing calls must keep working, and rows of eight tags or fewer must look as they do today.

In list mode, `invoke` casts its argument to `LazyListScope`, casts `inputState.value` to a list of strings, and immediately cuts that list with `take(8)`. Only the shortened list reaches `scope.items`, so the full size is lost before anything is drawn. Each chip removes its own tag when it is clicked, which means that a tag without a chip cannot be removed from this row at all.

With ten tags, `t1` to `t10`, the present lines emit eight chips, `t1` to `t8`, and then stop. The user sees a row that looks complete, although `t9` and `t10` are there too. The only way to reach `t9` is to remove one of the first eight, because the list then shifts and `t9` takes the eighth place. That is destructive, and nobody would guess it.

The simplest answer is to drop the limit, but the existing comment documents it as deliberate, and it keeps a long tag list from dominating the row. I therefore keep eight as the starting view and add a toggle chip after the tags. A bare count without a click handler would be honest about the hidden tags, yet would still leave them unreachable, so the chip has to expand the row. The number eight is now needed twice, in the cut and in the overflow calculation, so I give it a name, `COLLAPSED_TAG_COUNT`.

The expanded flag has to be something Compose observes. The block passed to a `LazyRow` is not itself composable, so I cannot call `remember` in it. It does read `inputState.value`, however, and the lazy list re-evaluates its content when a state read there changes. A `MutableState<Boolean>` read in the same place gets the same treatment: a tap writes the flag, and the row is emitted again with the other set of tags.

Where that state lives matters. If the instance always created its own, the row would fold back whenever the surrounding composable built a new `EditLinkTagsLambda`. Whether that happens depends on how the screen remembers this object, which still has to be checked. So the list-mode constructor takes an optional `showAllTags` as its last parameter, defaulting to a fresh `mutableStateOf(false)`. A Kotlin call with the present three arguments still compiles and starts collapsed, while a screen that wants the choice to survive can pass a state it remembers itself.

The private constructor gets the same default for its new last parameter, so the keyboard constructor can go on delegating with four arguments. The flag means nothing in mode 0, and I say so beside the property. Overload resolution between the two public constructors is not affected either, because they already differ in the type of their first parameter, and the new one is only appended to the list-mode signature.

With the new lines, the ten-tag example gives `overflowCount` 2. Collapsed, the row holds `t1` to `t8` followed by a chip labelled "Voir plus (2)". After a tap, `showAllTags.value` is true, all ten tags are emitted, and the last chip reads "Voir moins"; a second tap returns to the first view. For a list of eight, `overflowCount` is 0 and no toggle is emitted. For three tags it is -5, and the check for a value above zero again leaves the row with just its tag chips. An empty list still emits no items.

Removal interacts with this in a few ways. If a user removes one of ten tags while the row is collapsed, `t9` slides into view and the label drops to "Voir plus (1)". If an expanded row shrinks from nine tags to eight, the toggle disappears because there is nothing left to hide. The flag stays true in that case, so a ninth tag added later is shown at once, which I find more helpful than hiding what the user has just typed.

I make the toggle unselected, so it does not look like a tag, and I give it no close icon. Its click leaves focus alone, because unfolding the row neither adds nor removes anything, and there is no reason to close the keyboard under someone who is typing. I also give the item no key. The lazy list follows keyed items when it restores its scroll position, so a keyed toggle that happened to be the first visible item could drag the view to the far end on expansion. The labels are in French, in line with the "Supprimer" description on the close icon.

A Compose UI test should pin the boundary at eight and nine tags: no toggle for eight, and "Voir plus (1)" for nine. It should also tap the toggle with ten tags, check that `t10` appears, remove it through its chip, and fold the row again. One more case should pass a state that is already true and expect every tag on the first frame. The comments that describe the row as limited to eight also have to change, since that now holds only while it is collapsed.

@@ -2,9 +2,10 @@
  * Works as a single callable that does one of two jobs, chosen by which secondary constructor
  * built it. In keyboard mode it reads typed text from the shared State, asks the view model to add
  * a tag when the text is not blank, and then clears focus. In list mode it treats its argument as
- * a LazyListScope and emits one removable chip per tag, taking the tags from the same State. Both
- * paths end by clearing focus through the FocusManager, so the keyboard closes after adding or
- * removing a tag.
+ * a LazyListScope and emits one removable chip per visible tag, taking the tags from the same
+ * State. A long list starts collapsed and ends with a chip that shows or hides the remaining tags.
+ * Adding and removing both end by clearing focus through the FocusManager, so the keyboard closes
+ * afterwards; showing or hiding tags leaves focus alone.
  */
 package com.elnodor.presentation.edit
 
@@ -17,26 +18,35 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.InputChip
 import androidx.compose.material3.Text
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
+
+// Number of tags shown while the row is collapsed
+private const val COLLAPSED_TAG_COUNT = 8
 
 @OptIn(ExperimentalMaterial3Api::class)
 class EditLinkTagsLambda private constructor(
     private val mode: Int,
     private val inputState: State<*>,
     private val viewModel: EditLinkViewModel,
-    private val focusManager: FocusManager
+    private val focusManager: FocusManager,
+    // only used when mode == 1
+    private val showAllTags: MutableState<Boolean> = mutableStateOf(false)
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
-    // mode == 1: LazyRow content, inputState holds the tag list
+    // mode == 1: LazyRow content, inputState holds the tag list. showAllTags tells whether the row
+    // is expanded; pass a remembered state to keep that choice when this object is rebuilt.
     constructor(
         inputState: State<*>,
         viewModel: EditLinkViewModel,
-        focusManager: FocusManager
-    ) : this(1, inputState, viewModel, focusManager)
+        focusManager: FocusManager,
+        showAllTags: MutableState<Boolean> = mutableStateOf(false)
+    ) : this(1, inputState, viewModel, focusManager, showAllTags)
 
     // mode == 0: keyboard action, inputState holds the typed text
     constructor(
@@ -62,12 +72,16 @@
                 focusManager.clearFocus()
             }
             else -> {
-                // LazyListScope extension: render the first 8 tags as chips
+                // LazyListScope extension: render the visible tags as chips
                 val scope = param as LazyListScope
-                // Only the first eight tags are shown: a list of 10 shows items 0 through 7, a
-                // list of 3 shows all three, and an empty list emits no items.
                 @Suppress("UNCHECKED_CAST")
-                val tags = (inputState.value as List<String>).take(8)
+                val allTags = inputState.value as List<String>
+                val overflowCount = allTags.size - COLLAPSED_TAG_COUNT
+                val showAll = showAllTags.value
+                // While collapsed, only the first eight tags are shown: a list of 10 shows items 0
+                // through 7, a list of 3 shows all three, and an empty list emits no items. Once
+                // expanded, every tag is shown.
+                val tags = if (showAll) allTags else allTags.take(COLLAPSED_TAG_COUNT)
                 // Every chip is marked selected and shows a close icon; a click removes that
                 // chip's tag through the view model and clears focus.
                 scope.items(tags) { tag ->
@@ -87,6 +101,19 @@
                         }
                     )
                 }
+                // A list that does not fit the collapsed row ends with a chip that expands it or
+                // folds it back. The chip changes no tag, so it does not clear focus.
+                if (overflowCount > 0) {
+                    scope.item {
+                        InputChip(
+                            selected = false,
+                            onClick = { showAllTags.value = !showAll },
+                            label = {
+                                Text(if (showAll) "Voir moins" else "Voir plus ($overflowCount)")
+                            }
+                        )
+                    }
+                }
             }
         }
     }
